The text an error offers for display is either the service's own message or the fixed general message. The codes that identify the failure are lost, and with the general message every failure reads the same. Offer a display text that also shows the source code and error code when the service sent them, labelled in Spanish. The existing text must stay unchanged for current callers.

The text chosen for display today comes from one field only. If errorMessage is null or has length zero, the result is GENERAL_ERROR; otherwise it is errorMessage as it stands. Neither path looks at sourceCode or errorCode. That hurts most on the fallback path, because two quite different failures without a message both produce the same sentence about the transaction not being possible. A user who passes that sentence on to support has nothing that tells one failure from the other, although the object may well hold exactly that information.

I want a second text alongside the first, not a change to the first. ServiceErrorResult2 carries a ServiceError5, so errors travel through the program as results, and screens probably show the current text directly or compare it somewhere. Appending codes there would alter what they get. A separate method, getErrorMessageWithCodes, lets each screen choose. It starts from getErrorMessageOrDefault, so the rule about when the general text applies stays in one place and the two texts cannot drift apart. Leaving callers to join the fields themselves would also work, but each would have to repeat the checks for missing codes and would likely format them differently.

Take an error with sourceCode HOST, errorCode 51 and a null message. The present lines give just GENERAL_ERROR, ending in "más tarde." The new method gives that same sentence followed by " (Código: HOST/51)". With the message "Saldo insuficiente", a null sourceCode and errorCode 51, today's text is "Saldo insuficiente" and the new one is "Saldo insuficiente (Código: 51)". The label is in Spanish because the general text is, and it sits in a private constant next to GENERAL_ERROR so the wording is easy to find.

Either code can be missing, so I treat null and zero length alike, the same rule the message check uses. With both missing, the method returns the plain text with no empty parentheses. With one present, the slash must not appear, since a dangling separator would look like a truncated code. I do not trim anything: a message of a single space counts as present today, and a code of a single space will count as present too. Severity stays out of the text, as it grades a failure and does not identify it. The new constant is static, which Gson skips by default, and the method adds no instance field, so parsing is unaffected.

Tests should pin down the four combinations of codes: both, source only, error code only, and neither, with null and zero-length values each tried for a missing one. One case with no message should confirm that the general text is followed by the codes, and one should confirm that getErrorMessageOrDefault still returns its text without any codes on the same object. The order, source before error code, deserves an exact string comparison, because support staff would read the pair by position.

@@ -16,6 +16,8 @@
 public final class ServiceError5 {
     @NotNull
     public static final String GENERAL_ERROR = "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde.";
+    /** Precedes the service codes in the text built by getErrorMessageWithCodes. */
+    private static final String CODE_LABEL = "Código: ";
     @NotNull
     public static final ServiceErrorCompanion Companion = new ServiceErrorCompanion(null);
     @SerializedName("sourceCode")
@@ -78,6 +80,36 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the text of getErrorMessageOrDefault followed by the source code and the error code
+     * in parentheses, so that a user can quote them. A missing code is left out; with both
+     * missing, the text comes back alone.
+     */
+    @NotNull
+    public final String getErrorMessageWithCodes() {
+        String messageText = getErrorMessageOrDefault();
+        // Empty codes count as missing, just like null.
+        boolean hasSource = this.sourceCode != null && this.sourceCode.length() != 0;
+        boolean hasCode = this.errorCode != null && this.errorCode.length() != 0;
+        if (!hasSource && !hasCode) {
+            return messageText;
+        }
+        StringBuilder sb = new StringBuilder(messageText);
+        sb.append(" (");
+        sb.append(CODE_LABEL);
+        if (hasSource) {
+            sb.append(this.sourceCode);
+        }
+        if (hasSource && hasCode) {
+            sb.append('/');
+        }
+        if (hasCode) {
+            sb.append(this.errorCode);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         int severityHash = 0;
